Back-tap and like/dislike events report an offer as "rent" whenever it has no sell price history, even if no rent history exists either. They should report "unknown" in that case, as the fuller offer parameters already do, so that rent figures are not inflated.

In buildOfferParams the deal type comes from a two-way check: a non-null priceHistory?.sell gives "sell" and everything else gives "rent". That makes "rent" a catch-all, so an offer whose priceHistory is null, or has neither sell nor rent, is counted as a rental without any evidence. buildOfferAnalyticsParams checks sell, then rent, and falls back to "unknown". The same offer can therefore carry two different deal_type values depending on which builder an event uses. The back-tap event and the like and dislike events go through buildOfferParams, so they get the misleading value.

The smallest fix would be to copy the three-way when into buildOfferParams. I prefer to move it into one private function, dealTypeOf, and have both builders call it, because the disagreement exists only since each builder decides the deal type for itself. Changing buildOfferAnalyticsParams to fall back to "rent" would also make them agree, but it would spread the wrong guess. The word "unknown" is already a deal_type value there, so I am not inventing a new one, although any report that filters the tap events on deal_type probably needs checking for it.

Take an offer with a null priceHistory: buildOfferParams gives deal_type "rent" today and will give "unknown". An offer with only rent set gives "rent" both before and after. If sell and rent are both set, the result stays "sell" in both builders, because sell is still tested first. The map keys and offer_id do not change, and the deal_type from buildOfferAnalyticsParams is the same for every combination. Its local priceHistory has to stay, since sellType reads from it. The comment there that contrasts the two builders stops being true, so it goes, and the fallback rule is described once beside dealTypeOf.

A test should cover four offers: sell only, rent only, both, and neither. For each one it should assert the exact deal_type and that both builders return the same value. The case with neither is the one that fails against the present code.

@@ -45,11 +45,18 @@
     )
   }
 
+  // Gives "unknown" when neither sell nor rent history is present, and sell wins if both are set.
+  private fun dealTypeOf(offer: UiOffer): String {
+    val priceHistory = offer.priceHistory
+    return when {
+      priceHistory?.sell != null -> "sell"
+      priceHistory?.rent != null -> "rent"
+      else -> "unknown"
+    }
+  }
+
   fun buildOfferParams(offer: UiOffer): Map<String, String> {
-    val priceHistory = offer.priceHistory
-    // Any offer without a sell price history is reported as "rent", including one with no price
-    // history at all.
-    val dealSell = if (priceHistory?.sell != null) "sell" else "rent"
+    val dealSell = dealTypeOf(offer)
     return mapOf(
         "offer_id" to offer.id,
         "deal_type" to dealSell
@@ -67,13 +74,7 @@
     val isNewBuilding = (offer is UiSellNewBuildingFlatOffer).toString()
     val priceHistory = offer.priceHistory
     val sellType = priceHistory?.sell?.sellType?.name.orEmpty().lowercase(RussianLocaleHolder.RUSSIA_LOCALE)
-    // Unlike buildOfferParams, this falls back to "unknown" when neither sell nor rent history is
-    // present, and sell wins if both are set.
-    val dealSell = when {
-      priceHistory?.sell != null -> "sell"
-      priceHistory?.rent != null -> "rent"
-      else -> "unknown"
-    }
+    val dealSell = dealTypeOf(offer)
     // Becomes "true" whenever getVas returns any non-null value.
     val vas = (offer.getVas() != null).toString()
 
